Once remote media is ready, the video call screen shrinks the remote feed into the bottom-right corner and leaves the local preview filling the screen. The user cannot get the other party back to full size, and there is no way to switch the two feeds.

I want a tap on whichever feed sits in the corner to swap it with the full-screen feed, with the same zoom-out animation. Repeated ready broadcasts must not shrink a feed a second time or leave both feeds in the corner. A delayed switch must not fire after the screen has closed.

Today the receiver for "remoteMediaReady" posts a runnable through a fresh `new Handler()` with a 2500 ms delay. The runnable sets `remoteMediaReady`, makes `localView` visible and calls `shrinkViewToCorner(remoteView)`. That method plays the zoom_out animation. When the animation ends, it replaces the view's layout params with a `FrameLayout.LayoutParams` of `_100dp` by `_120dp`, pinned to the bottom-right with `_20dp` and `_150dp` margins, and it brings the view to the front straight away. So the screen changes one way, once, and nothing else in the activity ever resizes either `TextureView`. The user is stuck watching their own camera at full size with the other party in a thumbnail.

The missing piece is a swap. A picture-in-picture screen normally lets the user tap the small feed to make it big. Because both feeds are `TextureView`s, they compose inside the normal view hierarchy, and `bringToFront` controls which one draws on top. The corner/full-screen switch is therefore only a question of layout params and z-order, and the file already has the animation and the corner geometry.

To swap, the activity has to know which feed is currently in the corner. I will keep that as a `cornerView` field. It stays null until the first shrink finishes. It is assigned in `onAnimationEnd`, at the same moment the corner params are applied, so it always names the view that really has the corner layout. The first shrink therefore makes `cornerView` the remote view without any special case in the receiver.

Animations take time, and a second tap during the zoom_out would start another swap while the first view still has its full-size params. I will add a `videoSwapInProgress` flag. It is set right before `startAnimation` and cleared in `onAnimationEnd`. `swapVideoViews` returns early when the flag is set, when remote media is not ready yet, or when there is no corner view. The swap itself snaps the corner feed to full-screen params. It then calls `shrinkViewToCorner` on the other feed, and that method's `bringToFront` keeps the shrinking feed drawn over the one that just grew.

The corner geometry currently lives inline in `onAnimationEnd`. I will move it into a `createCornerLayoutParams` helper, because both the shrink and a configuration change need it. The comment about the box size and the FrameLayout-only gravity moves with it. For the full-screen side I considered keeping the remote view's original params object from `onCreate` and reusing it. That would put one params object on two different views over time, and the margins would carry over. Building fresh `MATCH_PARENT` by `MATCH_PARENT` `FrameLayout.LayoutParams` is simpler. It matches how the existing code already assumes a FrameLayout parent. The remote feed is probably match_parent in the layout, since it is the full-screen feed before the shrink.

Taps go through one `View.OnClickListener` that is set on both views in `onCreate`, right after they are found. It only reacts when the tapped view is `cornerView`. A tap on the full-screen feed does nothing, and so does any tap before the feeds are split. The listener is a field initialised at construction, like the receivers, so it exists by the time `onCreate` uses it.

The swap exposes a latent problem in the ready path. Nothing stops a second "remoteMediaReady" broadcast from running `shrinkViewToCorner(remoteView)` again. Today that only replays the animation. Once the user has swapped, the remote view is full screen and the local view is in the corner, so a late broadcast would shrink the remote view too and leave both feeds in the corner. I will guard at two points. The receiver returns early when `remoteMediaReady` is already true. The runnable also checks the flag before acting, because the flag is only set inside the runnable. Two broadcasts that arrive inside the same 2.5 s window both pass the receiver check and both post runnables.

Take a concrete case: broadcasts at t = 0 s and t = 1 s. Under the present lines, runnables fire at 2.5 s and 3.5 s, and the remote view is shrunk twice, with the zoom_out played on an already-small view the second time. Under the new lines, the 2.5 s runnable sets the flag and shrinks. The 3.5 s runnable sees `remoteMediaReady` true and returns. A broadcast at t = 10 s, after the user has swapped, returns in the receiver and leaves the local feed in the corner.

The delayed runnable has a lifetime problem that the swap makes more visible. A `new Handler()` created per broadcast cannot be reached from `onDestroy`. If the call screen closes within 2500 ms of the broadcast, the runnable still runs: it loads an animation and changes the views of a finished activity. The class already has a `handler` field built at construction on the main thread, and nothing uses it. I will post through it and call `handler.removeCallbacksAndMessages(null)` in `onDestroy`, next to the rest of the teardown. Posting through the field still lands on the main looper, because the activity is constructed there, so the runnable may still touch views. The inline comment that explains the threading needs rewording to say this.

Consider an example: a broadcast at t = 0 followed by a release-all-calls broadcast at t = 1 s that finishes the screen. Today the shrink still runs at t = 2.5 s on the destroyed activity. With the callbacks removed in `onDestroy`, nothing runs. The doc comment on `onDestroy` currently lists only receivers, flags and audio, so it gains a mention of the pending swap. The file header gains the tap-to-swap behaviour and the ignored repeat broadcasts.

`onConfigurationChanged` is currently a bare pass-through. The corner size and margins come from dimension resources, which may be qualified by orientation. If the activity handles rotation itself, which it probably does given the override, the corner feed would keep the old pixel sizes. When a corner feed is settled and no animation is running, I will reapply `createCornerLayoutParams()` there. During an animation the end callback applies fresh params anyway.

There are edge cases to keep in mind. `onAnimationEnd` clears `videoSwapInProgress`. If the view were detached before the animation ended, the flag could stay set and only block further swaps. It causes no crash, and on this screen that happens only during teardown. The tap listener compares identity against `cornerView`, so it never swaps when both views are full-size before the first shrink. `shrinkViewToCorner` keeps its name and signature, and the receivers and public fields are untouched, so nothing outside the class loses anything.

A test should pin down several things. Right after the delayed ready runnable, `cornerView` is the remote view. A click on the remote view then swaps, leaving the local view with the corner params and the remote with `MATCH_PARENT`. A click on the full-screen view changes nothing. A second click during the animation is ignored. Two broadcasts inside 2.5 s shrink only once. Destroying the activity before 2.5 s leaves the views with their original params.

@@ -2,10 +2,12 @@
  * Runs the screen for one SIP video call. onCreate reads the call id and number from the launching
  * intent, looks up the matching CallInfo and registers the broadcast receivers that drive the
  * screen. A "remoteMediaReady" broadcast shows the local preview and shrinks the remote view into
- * a corner after 2.5 seconds. A release-all-calls broadcast shows a toast and closes the screen.
- * Phone-state broadcasts toggle the shared Constants.IS_SIP_CONFIRMED flag, and screen-off or
- * volume keys silence the ringer. onDestroy unregisters everything onCreate registered, clears the
- * shared call flags and releases audio focus, the ringer and the media player.
+ * a corner after 2.5 seconds; later broadcasts are ignored. Once both feeds are shown, tapping the
+ * one in the corner swaps it with the full-screen one. A release-all-calls broadcast shows a toast
+ * and closes the screen. Phone-state broadcasts toggle the shared Constants.IS_SIP_CONFIRMED flag,
+ * and screen-off or volume keys silence the ringer. onDestroy drops any pending corner switch,
+ * unregisters everything onCreate registered, clears the shared call flags and releases audio
+ * focus, the ringer and the media player.
  */
 package com.telvalin.mosipc5auto.ui;
 
@@ -64,6 +66,16 @@
     public int retryCount;
     public TextureView remoteView;
     public TextureView localView;
+    /**
+     * The feed currently drawn in the bottom-right corner, or null until the first shrink ends.
+     * The other feed fills the screen.
+     */
+    public TextureView cornerView;
+    /**
+     * True from the start of a corner animation until it ends, so taps during the animation do not
+     * start a second swap.
+     */
+    public boolean videoSwapInProgress = false;
     public AudioManager audioManager;
 
     public boolean remoteMediaReady = false;
@@ -108,6 +120,9 @@
         setContentView(R.layout.activity_sip_video_call);
         remoteView = findViewById(R.id.sip_video_remote_view);
         localView = findViewById(R.id.sip_video_local_view);
+        // Both feeds share one listener; only a tap on the feed in the corner swaps them.
+        remoteView.setOnClickListener(videoTapListener);
+        localView.setOnClickListener(videoTapListener);
         callId = getIntent().getIntExtra("callID", -1);
         // getStringExtra gives null when "ContactNum" is absent, which replaces the empty-string
         // default.
@@ -134,8 +149,40 @@
     }
 
     /**
+     * Swaps a tapped corner feed with the full-screen feed. Taps on the full-screen feed, or before
+     * the feeds are split, do nothing.
+     */
+    public View.OnClickListener videoTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == cornerView) {
+                swapVideoViews();
+            }
+        }
+    };
+
+    /**
+     * Builds the corner box: _100dp by _120dp pinned to the bottom-right, with a _20dp right margin
+     * and a _150dp bottom margin. Gravity only takes effect under a FrameLayout parent.
+     */
+    public final FrameLayout.LayoutParams createCornerLayoutParams() {
+        FrameLayout.LayoutParams contactParams = new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen._100dp), (int) getResources().getDimension(R.dimen._120dp), Gravity.RIGHT | Gravity.BOTTOM);
+        contactParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen._20dp), (int) getResources().getDimension(R.dimen._150dp));
+        return contactParams;
+    }
+
+    /**
+     * Builds fresh params that make a feed fill its FrameLayout parent, so the two feeds never
+     * share one params object.
+     */
+    public final FrameLayout.LayoutParams createFullScreenLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Plays the zoom_out animation on the view and only resizes it once the animation ends, so the
-     * shrink is animated before the new layout snaps in.
+     * shrink is animated before the new layout snaps in. When the animation ends the view becomes
+     * cornerView and videoSwapInProgress is cleared.
      */
     public final void shrinkViewToCorner(final TextureView textureView) {
         final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
@@ -146,12 +193,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Replaces the view's whole layout params with a box of _100dp by _120dp pinned to
-                // the bottom-right, with a _20dp right margin and a _150dp bottom margin. Gravity
-                // only takes effect under a FrameLayout parent.
-                FrameLayout.LayoutParams contactParams = new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen._100dp), (int) getResources().getDimension(R.dimen._120dp), Gravity.RIGHT | Gravity.BOTTOM);
-                contactParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen._20dp), (int) getResources().getDimension(R.dimen._150dp));
-                textureView.setLayoutParams(contactParams);
+                // Replaces the view's whole layout params with the corner box.
+                textureView.setLayoutParams(createCornerLayoutParams());
+                cornerView = textureView;
+                videoSwapInProgress = false;
             }
 
             @Override
@@ -159,24 +204,51 @@
 
             }
         });
+        videoSwapInProgress = true;
         textureView.startAnimation(myAnim);
         // Raised at once, so the view draws over its sibling during the animation and not just
         // after it.
         textureView.bringToFront();
     }
 
+    /**
+     * Snaps the corner feed to full screen and animates the other feed into the corner. Does
+     * nothing before remote media is ready, while a corner animation runs, or with no corner feed.
+     */
+    public final void swapVideoViews() {
+        if (!remoteMediaReady || videoSwapInProgress || cornerView == null) {
+            return;
+        }
+        TextureView smallView = cornerView;
+        TextureView fullView = smallView == remoteView ? localView : remoteView;
+        smallView.setLayoutParams(createFullScreenLayoutParams());
+        // The shrinking feed is brought to front by shrinkViewToCorner, so it stays on top of the
+        // feed that just grew.
+        shrinkViewToCorner(fullView);
+    }
+
     public BroadcastReceiver remoteMediaReadyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("remoteMediaReady")) {
                 intent.getIntExtra("callID", -1);
-                // registerReceiver without a scheduler delivers onReceive on the main thread, so
-                // this Handler posts back to the main looper and the runnable may touch views. The
-                // swap waits 2500 ms after the broadcast.
-                new Handler().postDelayed(new Runnable() {
+                // Once the feeds are split, a late broadcast must not shrink the remote view again,
+                // which after a swap would leave both feeds in the corner.
+                if (remoteMediaReady) {
+                    return;
+                }
+                // handler was created with the activity on the main thread, so it posts to the main
+                // looper and the runnable may touch views. Using the field lets onDestroy drop the
+                // runnable. The switch waits 2500 ms after the broadcast.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Broadcasts inside the same 2500 ms window each post a runnable; only the
+                        // first one acts.
+                        if (remoteMediaReady) {
+                            return;
+                        }
                         remoteMediaReady = true;
                         localView.setVisibility(View.VISIBLE);
                         shrinkViewToCorner(remoteView);
@@ -298,16 +370,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-    }
-
-    /**
-     * Undoes onCreate: it unregisters all six receivers registered there, resets the shared call
-     * flags and releases audio resources. This ordering assumes each receiver was registered
-     * exactly once in onCreate.
+        // The corner size and margins come from dimension resources, which may differ with the
+        // new configuration, so a settled corner feed is resized to the current values.
+        if (cornerView != null && !videoSwapInProgress) {
+            cornerView.setLayoutParams(createCornerLayoutParams());
+        }
+    }
+
+    /**
+     * Undoes onCreate: it drops any pending switch of the feeds, unregisters all six receivers
+     * registered there, resets the shared call flags and releases audio resources. This ordering
+     * assumes each receiver was registered exactly once in onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A "remoteMediaReady" runnable still waiting its 2500 ms must not touch the views of a
+        // finished screen.
+        handler.removeCallbacksAndMessages(null);
         if (notificationHelper != null) {
             notificationHelper.cancelVideoCalls();
         }
